The live player's channel list can only be stepped one channel at a time, and every step wraps around at the ends. With a long list, reaching a channel far away takes many key presses. A page jump that also wrapped would carry the viewer from near the bottom of the list to somewhere near the top, which is disorienting. Add a page step forward and back through the channel selection that stops at the first or last channel instead of wrapping. The existing single-step keys must keep wrapping exactly as they do today.

Today the one way to move the live player's selection is `moveSelectionBy`. It reads the channel list from `items` and returns if the list is empty. Otherwise it computes the new cursor with `Math.floorMod(cursor + delta, list.size())`, writes it to `cursor`, scrolls the `scroller` to it, puts the channel into `focusState` and its id into `sizeState`. The key handler calls it with deltas of 1 and -1, and floorMod makes those wrap from the last channel to the first and back. For single steps that is a reasonable choice. Nothing in this class supports a bigger step, and the floorMod arithmetic is the reason a bigger step could not simply reuse it.

With 25 channels and the cursor on 20, a delta of 10 under the present arithmetic gives floorMod(30, 25) = 5. The viewer lands near the top of the list while still expecting to be further down. With the cursor on 3, a delta of -10 gives floorMod(-7, 25) = 18. For a page jump the expected behaviour is to stop at the edge: 24 in the first case and 0 in the second.

I keep the six-argument `moveSelectionBy` exactly as it is for its callers. The key handler passes 1 and -1 and relies on wrapping, so that signature now delegates to a seven-argument overload with `wrap` set to true. The overload holds the body that used to live in the original. When `wrap` is true it computes the index with the same floorMod expression, so single steps behave identically, including the degenerate single-channel list, where a step still rewrites the cursor, scrolls and resets both states as before. When `wrap` is false it clamps `current + delta` into the range 0 to `list.size() - 1`.

With clamping, a move can end on the channel that is already selected. That happens when paging forward from the last channel or back from the first. In that case I return without touching anything. Rewriting `cursor`, scrolling again and writing the same id into `sizeState` adds nothing, and `sizeState` is the channel to tune once the keys stop. Not writing to it at all is the clearest way to say that nothing changed. I restrict this early return to the non-wrapping path so that the wrapping behaviour stays byte-for-byte what it is now.

For the page step itself I add a small entry point, `pageSelection`, taking the same five state arguments plus a `forward` flag. It calls the overload with plus or minus a page size and `wrap` false. The page size is a public constant, `CHANNEL_PAGE_SIZE`, set to 10, and it sits right after the private constructor. A constant rather than a parameter keeps the key handler's call short and gives the step one place to be tuned. The overload still accepts any delta, so a caller that wants a different page size can call it directly.

I considered a separate clamp-only method with its own copy of the cursor, scroll and state writes. That would duplicate the four lines that keep `cursor`, the scroller, `focusState` and `sizeState` in step. If those ever drift apart, the panel would show one channel while another gets tuned. Putting both modes behind a single flag keeps one copy of that sequence. I also considered making the existing method clamp for large deltas. That would quietly change what a delta means depending on its size, and any caller passing a larger delta today would see its behaviour change.

There are a few edge cases. An empty list still returns before the cursor is read, in both modes. If the cursor is somehow past the end, for example because the list shrank, clamping pulls it back into range, which is an improvement over leaving it stale. A page back from channel 4 in a 25-channel list lands on 0. Another page back from 0 does nothing at all.

The addition `current + delta` can overflow only for absurd deltas, and the existing code has the same addition, so I leave that alone. The overload's comment states the clamping and no-op behaviour. The original method's comment still reads "wrapping at both ends", which remains true of the six-argument form, so it stays as it is.

Nothing else in this class has to change. `applyChannelSelection`, the menu item and `markVisibleAndBump` are untouched. The key handler will probably want to bind page keys to `pageSelection` and bump the activity counter the way it does for single steps, but that is outside this class and still has to be wired. A test should pin down five things: with 25 channels, cursor 20, a forward page gives cursor 24 and the id of channel 24 in `sizeState`; cursor 3 and a backward page gives 0; cursor 24 and a forward page leaves every state and the scroller untouched; the six-argument form with delta 1 from 24 still yields 0; and an empty list changes nothing in either mode.

@@ -11,6 +11,9 @@
     private PlaybackUiKt() {
     }
 
+    /** Channels one page step of the live player's channel selection moves by. */
+    public static final int CHANNEL_PAGE_SIZE = 10;
+
     /** Writes the counter's int value. */
     public static void writeCounterValue(ListState counter, int value) {
         counter.k(value);
@@ -23,16 +26,44 @@
      */
     public static void moveSelectionBy(MutableState items, MutableState cursor, app.playback.Scroller scroller, MutableState focusState,
             MutableState sizeState, int delta) {
+        moveSelectionBy(items, cursor, scroller, focusState, sizeState, delta, true);
+    }
+
+    /**
+     * Moves the live player's channel selection by delta through items like the method above; when
+     * wrap is false the move stops at the first or last channel instead of wrapping, and a move that
+     * stays on the current channel changes nothing (no cursor write, scroll or new channel to tune).
+     */
+    public static void moveSelectionBy(MutableState items, MutableState cursor, app.playback.Scroller scroller, MutableState focusState,
+            MutableState sizeState, int delta, boolean wrap) {
         java.util.List list = (java.util.List) items.getValue();
         if (list.isEmpty()) {
             return;
         }
-        int index = Math.floorMod(((Integer) cursor.getValue()).intValue() + delta, list.size());
+        int current = ((Integer) cursor.getValue()).intValue();
+        int index;
+        if (wrap) {
+            index = Math.floorMod(current + delta, list.size());
+        } else {
+            index = Math.max(0, Math.min(list.size() - 1, current + delta));
+            if (index == current) {
+                return;
+            }
+        }
         cursor.setValue(Integer.valueOf(index));
         scroller.scrollTo(index);
         app.player.data.model.Channel channel = (app.player.data.model.Channel) list.get(index);
         focusState.setValue(channel);
         sizeState.setValue(Long.valueOf(channel.getId()));
+    }
+
+    /**
+     * Pages the live player's channel selection CHANNEL_PAGE_SIZE channels forward or back, stopping
+     * at the first or last channel rather than wrapping.
+     */
+    public static void pageSelection(MutableState items, MutableState cursor, app.playback.Scroller scroller, MutableState focusState,
+            MutableState sizeState, boolean forward) {
+        moveSelectionBy(items, cursor, scroller, focusState, sizeState, forward ? CHANNEL_PAGE_SIZE : -CHANNEL_PAGE_SIZE, false);
     }
 
     /**
